The period on a condition says nothing about how long the condition lasted. A resource with both an onset and an abatement date still gets a period that starts and ends on the onset day, so a resolved illness looks like a one-day event. A resource that gives its onset as a period is treated as having no onset at all, and the recorded date takes its place.

Conditions should take their onset date and period from whichever dated onset and abatement the resource carries. Unusable or contradictory abatement data must not break a condition, and resources without these fields must come out as they do today.

The period is built from a very small part of what a condition resource can say about time. The code reads onsetDateTime, trims it, and writes the result into both period.start and period.end. Without that key it writes dateRecorded into both ends, and without either it uses CommonConstants.beginningOfTime twice. In every branch the two ends are equal, so the type that is meant to describe a span never describes one.

FHIR gives a condition two dated facts here, when it began and when it abated, and each may arrive either as a dateTime or as a period. In DSTU2 the keys are onsetDateTime, onsetPeriod, abatementDateTime and abatementPeriod. The present lines look at the first and ignore the other three. Ignoring the abatement loses the end, while ignoring onsetPeriod is worse, because the code then falls through to the recorded date and presents the day somebody entered the condition as the day it happened.

Take a resource with onsetDateTime "2010-03-01", abatementDateTime "2010-04-15" and dateRecorded "2010-03-03". Today onsetDate is 2010-03-01 and the period runs from 2010-03-01 to 2010-03-01. With the abatement read, onsetDate is unchanged and the period runs from 2010-03-01 to 2010-04-15. I use plain days because trimDateStr presumably leaves them alone.

Now take onsetPeriod with start "2012-01-05" and end "2012-01-20", and dateRecorded "2012-02-02". Today onsetDate stays null and both ends of the period are 2012-02-02, a day outside the stated onset. What I want is onsetDate 2012-01-05 and a period from 2012-01-05 to 2012-01-20.

I settle the rule for each end separately. The start is the onset if there is one, otherwise the recorded date, which is the preference the code already has. The end is the abatement if it is usable, then the end of the onset period, and then the start itself. That last step is what keeps a resource with only onsetDateTime or only dateRecorded exactly where it is now, with equal ends. The beginning of time stays as the last resort for both ends when neither an onset nor a recorded date exists.

Extending the existing if and else chain in create is the obvious alternative, but it multiplies badly: two forms of onset, two forms of abatement and the recorded date would each need their combinations spelled out, and every branch would repeat the two assignments. I prefer to read the onset and the abatement in one private function each, and let a third turn them into a DatePeriod. In create the whole matter then becomes four values. The onset needs a start and an optional end, so a tiny private holder carries the pair; reusing DatePeriod for untrimmed values would blur what that model means.

The two ends have to be compared, because source data can contradict itself. If the abatement says "2009-12-31" and the onset says "2010-03-01", taking the abatement blindly yields a period that ends before it starts, and anything that sorts or draws by it probably misbehaves. In that case the abatement is skipped and the next candidate is tried, which for a plain onset date means the end stays at 2010-03-01, as it does today.

I compare the raw values and not the trimmed ones. FHIR dates put the year first, so the first ten characters order correctly as plain text, whereas I do not want this rule to depend on what trimDateStr returns. Cutting at ten characters also means that a time of day or an offset does not decide the matter, and two values on the same day count as consistent.

Partial dates fall out of the same comparison in a way I am happy with. An abatement of "2011" orders after an onset of "2010-03-01" and becomes the end. An abatement of "2010" against that same onset is shorter, orders before it, and is skipped. That loses nothing much, since the year alone says no more than the start already does, and it avoids an end that reads as earlier than the start. One point remains to be checked: trimDateStr must accept a value as short as a year, which onsetDateTime can already hand it today.

The new fields must not cost anyone a condition that builds now. The existing reads use getString, which throws when a key is absent, and getJSONObject would throw on a period of the wrong type. For the fields nobody reads today I use optJSONObject and optString, and accept a value only if it has the shape of a FHIR date. That one shape test covers an absent key, a JSON null, an empty string and free text alike. The start is held to the same shape before any end is measured against it, so an odd onsetDateTime keeps equal ends.

For onsetDateTime itself I keep the has check, the getString call and the trimming just as they are. Applying the stricter test there would quietly change the outcome for odd values that pass through now, and that is no part of this need. Its verbose messages keep their wording too.

Some forms stay out on purpose. An onset or abatement given as an age would need the patient's birth date, which these lines do not have, and an abatement given as a boolean or as text carries no date. Those resources keep falling back as they do now. A period with only one side is still useful: an onset period takes its start, or its end if that is all there is, and an abatement period takes its end first, since that is when the condition is over.

HealthObjectBuilder constructs the factory with the api and calls create with two JSON objects, and neither signature moves. What it can notice is the result: period.end may now be later than period.start, and onsetDate may be filled in where it was null. Any screen that assumes equal ends probably deserves a look. The comment at the top and the remark beside dateRecorded both describe the old rule, so they have to follow.

Tests should pin down the two examples above with both ends and onsetDate, then the unchanged cases: only onsetDateTime, and only dateRecorded. After that I want an abatement before the onset, one on the same day, a year-only abatement in the onset year, an abatement with no onset measured against the recorded date, and an onsetPeriod holding only an end. Last come the malformed inputs, an abatementDateTime of JSON null and an abatementPeriod that is a string, both of which must still give the period they give today.

@@ -3,8 +3,9 @@
  * required data is missing. The create method reads id, statuses and dates from resourceJson. It
  * reads type, resourceType and coding from serverObject, and text, short text, deduplication key,
  * warnings and medline link from serverObject's decodedObject child. The shared Api supplies the
- * care-service id and the EMR provider. A date period is always built, preferring the onset date
- * over the recorded date. A single combined check at the end decides whether the Condition is
+ * care-service id and the EMR provider. A date period is always built. It starts at the onset, or
+ * at the recorded date when no onset is known. It ends at the abatement, else at the end of the
+ * onset period, else where it started. A single combined check at the end decides whether the Condition is
  * created.
  */
 package com.valdanix.android.hxservices.lighthouse.factories
@@ -32,6 +33,19 @@
   var api: Api
 ) {
   private val TAG = "ConditionFactory"
+
+  // A FHIR date or dateTime: a year, a year and month, or a full day with an optional time.
+  private val datePattern = Regex("""\d{4}(-\d{2}(-\d{2}(T.*)?)?)?""")
+
+  // Length of the yyyy-MM-dd part of a FHIR date.
+  private val dayLength = 10
+
+  /**
+   * When a condition began, as received and not yet trimmed. The end is only known when the
+   * resource states its onset as a period.
+   */
+  private class OnsetSpan(val start: String, val end: String?)
+
   fun create(resourceJson: JSONObject, serverObject: JSONObject): HealthObject?
   {
     if (api.isVerbose()) {
@@ -55,8 +69,6 @@
     var deduplicationKey: String? = null
     var coding: Coding? = null
     var emrProvider: Provider? = null
-    var period: DatePeriod? = null
-    var onsetDate: String? = null
     var warnings: List<Warning>? = null
     var status: String? = null
     var medlineLookup: MedlineLookup? = null
@@ -187,7 +199,7 @@
     }
 
     // dateRecorded is kept exactly as received and is not passed through trimDateStr, unlike
-    // onsetDateTime below.
+    // the onset and abatement dates below.
     dateRecorded = null
     if (resourceJson.has("dateRecorded")) {
       dateRecorded = resourceJson.getString("dateRecorded")
@@ -199,33 +211,12 @@
 
     }
 
-    if (resourceJson.has("onsetDateTime")) {
-      var onsetDateTime = resourceJson.getString("onsetDateTime")
-      onsetDateTime = onsetDateTime.trimDateStr()
-      onsetDate = onsetDateTime
-      if (api.isVerbose()) {
-        Log.d("verbose", "found onsetDateTime using as onsetDate")
-        Log.d(TAG, "found onsetDateTime using as onsetDate")
-      }
-    }
-
-
-    // Period comes from the onset date, else the recorded date, else the beginning of time
-    if (onsetDate != null) {
-      period = DatePeriod()
-      period.start = onsetDate
-      period.end = onsetDate
-    }
-    else if (dateRecorded != null) {
-      period = DatePeriod()
-      period.start = dateRecorded
-      period.end = dateRecorded
-    }
-    else {
-      period = DatePeriod()
-      period.start = CommonConstants.beginningOfTime
-      period.end = CommonConstants.beginningOfTime
-    }
+    // onsetDate stays null when the resource has no dated onset, even though the period then
+    // falls back to the recorded date.
+    val onset = readOnset(resourceJson)
+    val onsetDate = onset?.start?.trimDateStr()
+    val abatement = readAbatement(resourceJson)
+    val period = buildPeriod(onset, onsetDate, abatement, dateRecorded)
 
     var medlineObj: JSONObject?
     medlineObj = null
@@ -287,5 +278,102 @@
       Log.d(TAG, "created condition")
     }
     return condition
-    }
-  }
+  }
+
+  /**
+   * Reads the onset from onsetDateTime, else from onsetPeriod. Returns null when neither gives a
+   * date. An onset stated as an age, a range or text has no date and is not used.
+   */
+  private fun readOnset(resourceJson: JSONObject): OnsetSpan? {
+    if (resourceJson.has("onsetDateTime")) {
+      if (api.isVerbose()) {
+        Log.d("verbose", "found onsetDateTime using as onsetDate")
+        Log.d(TAG, "found onsetDateTime using as onsetDate")
+      }
+      return OnsetSpan(resourceJson.getString("onsetDateTime"), null)
+    }
+
+    val onsetPeriod = resourceJson.optJSONObject("onsetPeriod")
+    if (onsetPeriod == null) {
+      return null
+    }
+    val end = readDate(onsetPeriod, "end")
+    // A period with only an end still tells us a day by which the condition had begun.
+    val start = readDate(onsetPeriod, "start") ?: end
+    if (start == null) {
+      return null
+    }
+    if (api.isVerbose()) {
+      Log.d("verbose", "found onsetPeriod using its start as onsetDate")
+      Log.d(TAG, "found onsetPeriod using its start as onsetDate")
+    }
+    return OnsetSpan(start, end)
+  }
+
+  /**
+   * Reads the abatement from abatementDateTime, else from abatementPeriod, where the end is
+   * preferred because that is when the condition is over. The value is returned untrimmed.
+   */
+  private fun readAbatement(resourceJson: JSONObject): String? {
+    val abatementDateTime = readDate(resourceJson, "abatementDateTime")
+    if (abatementDateTime != null) {
+      return abatementDateTime
+    }
+    val abatementPeriod = resourceJson.optJSONObject("abatementPeriod")
+    if (abatementPeriod == null) {
+      return null
+    }
+    return readDate(abatementPeriod, "end") ?: readDate(abatementPeriod, "start")
+  }
+
+  /**
+   * Returns the value under key if it has the shape of a FHIR date, else null. A missing key, a
+   * JSON null and free text all give null, so optional dates never make create fail.
+   */
+  private fun readDate(json: JSONObject, key: String): String? {
+    val value = json.optString(key)
+    return if (datePattern.matches(value)) value else null
+  }
+
+  /**
+   * Builds the period of the condition. The start is the onset, else the recorded date, else the
+   * beginning of time. The end is the first of abatement and onset period end that does not lie
+   * before the start. Without such a date the period ends where it starts.
+   */
+  private fun buildPeriod(
+    onset: OnsetSpan?,
+    onsetDate: String?,
+    abatement: String?,
+    dateRecorded: String?
+  ): DatePeriod {
+    val period = DatePeriod()
+    val rawStart = onset?.start ?: dateRecorded
+    if (rawStart == null) {
+      period.start = CommonConstants.beginningOfTime
+      period.end = CommonConstants.beginningOfTime
+      return period
+    }
+
+    val start = onsetDate ?: rawStart
+    period.start = start
+    period.end = start
+
+    val rawEnd = listOfNotNull(abatement, onset?.end).firstOrNull { canEndAt(it, rawStart) }
+    if (rawEnd != null) {
+      period.end = rawEnd.trimDateStr()
+    }
+    return period
+  }
+
+  /**
+   * Tells whether a period starting at start can end at end. Both are untrimmed FHIR dates, whose
+   * day parts sort as text. A partial date such as "2010" sorts before "2010-03-01" and is
+   * refused, as it says no more than the start does.
+   */
+  private fun canEndAt(end: String, start: String): Boolean {
+    if (!datePattern.matches(start)) {
+      return false
+    }
+    return end.take(dayLength) >= start.take(dayLength)
+  }
+}
